The sign-up tests only cover the SMS Retriever's happy path: one successful broadcast carrying the first code. Two real situations go unchecked. The retriever can time out, which sends a broadcast with no message; the app must leave the code boxes empty and still let the user type the code and register. And after a resend, the retriever delivers a second message; the app must put the new code in the boxes rather than ignore it because they are already full. Both should be covered. The one-digit-per-box typing, now written out twice, should be shared.

The registering tests all start from openRegister, which leaves the app at code entry. From there they get the code in one of two ways. createAccountWithTheSmsOtp builds an SMS_RETRIEVED_ACTION intent with a SUCCESS status and the backend's last SMS, sends it, and waits for the boxes to match otp(). anAccountIsCreatedWhereTheGeocoderKnowsNoAddress and resendAfterTheCountdownAndAWrongOtpIsRefused type the digits themselves, each with its own loop over a literal array of et1 to et4.

So the retriever path is tested exactly once, and only with SUCCESS plus a message. The SMS Retriever API also broadcasts on timeout. That broadcast carries a TIMEOUT status and no message extra. An app that reads EXTRA_SMS_MESSAGE without checking the status could get null and crash, or put something into the boxes. Either way, a user whose SMS came too late could no longer register by typing. Nothing in the file checks this.

The second gap sits where resend and the retriever meet. The resend test proves a second SMS goes out after the countdown, but it types a wrong code and never sends a second broadcast. An app that registers one receiver and drops it after the first message, or that skips filling once the boxes hold digits, would leave the stale first code on screen. Nothing here would notice.

I want two new cases. The timeout case opens the code step and sends a TIMEOUT broadcast with no message. After idling, the boxes must read as an empty string. Then it types otp() by hand, gives a northern fix, submits, and expects BookRegisterIntroActivity and the stored password "Neha@789". That shows the timeout neither broke the screen nor blocked manual entry. The resend case lets the first SUCCESS broadcast fill the boxes. It then advances the main looper 46 seconds, as the existing resend test does, clicks tv_resend, and waits for lastSms to change. Next it sends a second SUCCESS broadcast with the new text and waits until entered(auth) equals otp(), which by then reads the new SMS. Finally it submits and expects registration to succeed.

Building the broadcast now needs two variants: with a message, and with no message extra at all. Copying the intent chain three times would be noisy. So I'll add a small static builder that takes a status code and a message, and leaves the message extra out when the message is null. Leaving it out, rather than putting a null string, matches what the real API sends on timeout. The existing SUCCESS test moves onto the same builder with the same status and text, so what it sends does not change. I'll rewrite its comment, since the intent-building description no longer sits next to it.

The typing loops get the same treatment. A helper that types a four-digit code one digit per box replaces both loops, and the new timeout test uses it as well. I'll make it an instance method rather than static. type is only ever called from instance methods here, and it probably lives on AppTest as an instance member, so a static helper might not compile against it. The helper keeps the index order et1 to et4 and substring(i, i + 1). For the code 0427 it types 0, 4, 2 and 7 into et1 to et4, just as the loops do now. For the wrong code "0000" it types a zero into each box, as the resend test does today.

I could instead fold the timeout check into createAccountWithTheSmsOtp, sending a timeout first and then the success. That would mix two outcomes in one test, and a failure would not say which one broke. The existing tests each pin one path, so separate cases fit the file better. I also considered making the resend case reuse resendAfterTheCountdownAndAWrongOtpIsRefused. But that test is about refusal, and it asserts no password was stored. A successful second broadcast contradicts that ending, so the new flow needs its own test.

Take an example under the present lines. Say the first SMS reads "code 0427" and the resend reads "code 5913". Nothing today sends the second broadcast, so an app that still shows 0427 passes every test. Under the new case, the wait for the second fill compares entered(auth), say "0427", with otp(), now "5913". It keeps waiting and fails if the app never updates. An app that does update shows "5913", the wait ends, and submit registers the account.

For the timeout, today no TIMEOUT broadcast is ever sent, so a null-message crash cannot show up. Under the new case the intent carries Status(CommonStatusCodes.TIMEOUT) and no EXTRA_SMS_MESSAGE. entered(auth) must then equal "". That holds because the four boxes are empty after openRegister, assuming the app does not prefill them. A crash inside the receiver would most likely surface through idle(), and a stray fill would break the equality.

One edge case weakens the resend check. The backend might send the same four digits twice. Then the second wait passes at once, and the test proves only that registration still works. That is acceptable: the second SMS text must still differ for the earlier wait to end, and a repeated code is rare. I won't add any logic to force distinct codes, since that belongs to the backend, not the test.

The timeout case gives its fix at 18.53, 73.86, which HostGeocoder resolves to its fixed address. That keeps the geocoder from affecting the outcome, and the southern no-address path stays covered by its own test. Both new tests sign up with NEW_MOBILE, like the other registering tests. They probably rely on the same per-test backend reset the existing ones already depend on, so no extra cleanup is needed.

The header comment describes the test flows, so I'll extend it to mention the timed-out retriever and the broadcast that follows a resend. Its sentence about openRegister and the shared HostGeocoder stays true. No existing assertion is dropped or loosened. The password checks, the refusal wait and the location-update check all stay as they are.

The imports already cover everything the new code uses: Intent, SmsRetriever, CommonStatusCodes, Status, TextView, Looper, Duration and RuntimeEnvironment are all present. CommonStatusCodes.TIMEOUT comes from the same class as SUCCESS. The resend test's own variable name first is reused in the new case as a local, which is fine since the two are in different methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's sign-up screen through Robolectric against the test backend. It opens the
  * screen, fills the form, gets the OTP either from an SMS Retriever broadcast or by typing it,
- * gives the device a GPS fix and submits. The registering tests share openRegister, which leaves
+ * gives the device a GPS fix and submits. Retriever broadcasts are also sent with a TIMEOUT status
+ * and no message, and a second time after a resend, to check the boxes are left for typing or
+ * refilled with the new code. The registering tests share openRegister, which leaves
  * the app waiting for the code. The HostGeocoder shadow is set for the whole class by @Config and
  * decides whether a fix resolves to an address, so a southern fix tests registration without one.
  * The backend's last SMS and stored password are read back to check what reached it.
@@ -99,6 +101,28 @@
         return m.group();
     }
 
+    /**
+     * Builds the broadcast the SMS Retriever API sends: the given status and, when there is one,
+     * the message text. A timeout carries no message, so a null message leaves that extra out.
+     */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        return sms;
+    }
+
+    /**
+     * Types a four-digit code one digit per box: for 0427, et1 gets 0, et2 gets 4, et3 gets 2 and
+     * et4 gets 7.
+     */
+    private void typeOtp(Activity auth, String code) {
+        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        for (int i = 0; i < boxes.length; i++) {
+            type(auth, boxes[i], code.substring(i, i + 1));
+        }
+    }
+
     private static String entered(Activity auth) {
         StringBuilder otp = new StringBuilder();
         // The boxes are read in order et1 to et4, so digits 0, 4, 2 and 7 in them give 0427 for
@@ -131,13 +155,10 @@
     @Test
     public void createAccountWithTheSmsOtp() throws Exception {
         Activity auth = openRegister();
-        // Builds the broadcast the SMS Retriever API sends when a message arrives: a SUCCESS
-        // status and the message text. The text is the backend's actual last SMS, so the app has
+        // The broadcast carries a SUCCESS status and the backend's actual last SMS, so the app has
         // to pull out the same code otp() finds.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(NEW_MOBILE));
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                smsRetrieved(CommonStatusCodes.SUCCESS, backend.lastSms(NEW_MOBILE)));
         // The boxes are never typed in this test, so the wait ends only if the app fills them from
         // the broadcast.
         waitUntil("the OTP filled in", () -> entered(auth).equals(otp()));
@@ -149,14 +170,25 @@
     }
 
     @Test
+    public void aRetrieverTimeoutLeavesTheBoxesForTyping() throws Exception {
+        Activity auth = openRegister();
+        // A TIMEOUT status carries no message; the boxes must stay empty rather than be filled
+        // with anything.
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+        idle();
+        assertEquals("", entered(auth));
+        // Typing the code by hand must still complete registration.
+        typeOtp(auth, otp());
+        moveDevice(18.53, 73.86);
+        tap(auth, R.id.btnsubmit);
+        assertTrue(next(auth) instanceof BookRegisterIntroActivity);
+        assertEquals("Neha@789", backend.password(NEW_MOBILE));
+    }
+
+    @Test
     public void anAccountIsCreatedWhereTheGeocoderKnowsNoAddress() throws Exception {
         Activity auth = openRegister();
-        String otp = otp();
-        for (int i = 0; i < 4; i++) {
-            // Types one digit per box: for OTP 0427, et1 gets 0, et2 gets 4, et3 gets 2 and et4
-            // gets 7.
-            type(auth, new int[] {R.id.et1, R.id.et2, R.id.et3, R.id.et4}[i], otp.substring(i, i + 1));
-        }
+        typeOtp(auth, otp());
         // The negative latitude makes HostGeocoder return no address; registration is still
         // expected to succeed.
         moveDevice(-10.0, 75.0);
@@ -194,9 +226,7 @@
         waitUntil("a second SMS", () -> !backend.lastSms(NEW_MOBILE).equals(first));
         // Picks a code certain to be wrong: 0000, unless the real OTP is 0000, then 1111.
         String wrong = otp().equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) {
-            type(auth, new int[] {R.id.et1, R.id.et2, R.id.et3, R.id.et4}[i], wrong.substring(i, i + 1));
-        }
+        typeOtp(auth, wrong);
         moveDevice(18.53, 73.86);
         tap(auth, R.id.btnsubmit);
         // Either a dialog mentioning OTP or on-screen text containing "OTP is not" counts as the
@@ -204,6 +234,26 @@
         waitUntil("the refusal", () -> dialogShows("OTP") || shows(auth, "OTP is not"));
         // No stored password for the number means no account was created.
         assertEquals(null, backend.password(NEW_MOBILE));
+    }
+
+    @Test
+    public void theRetrievedCodeFollowsAResend() throws Exception {
+        Activity auth = openRegister();
+        String first = backend.lastSms(NEW_MOBILE);
+        RuntimeEnvironment.getApplication().sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, first));
+        waitUntil("the first OTP filled in", () -> entered(auth).equals(otp()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        ((TextView) auth.findViewById(R.id.tv_resend)).performClick();
+        waitUntil("a second SMS", () -> !backend.lastSms(NEW_MOBILE).equals(first));
+        // The second broadcast must replace the first code in the boxes, not be ignored because
+        // they are already full. otp() now reads the second SMS.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                smsRetrieved(CommonStatusCodes.SUCCESS, backend.lastSms(NEW_MOBILE)));
+        waitUntil("the second OTP filled in", () -> entered(auth).equals(otp()));
+        moveDevice(18.53, 73.86);
+        tap(auth, R.id.btnsubmit);
+        assertTrue(next(auth) instanceof BookRegisterIntroActivity);
+        assertEquals("Neha@789", backend.password(NEW_MOBILE));
     }
 
     @Test
